The queue control next to the game room currently keeps no state of its own. Until the host sets a status, both buttons show whatever the layout gives them. Nothing remembers whether the user is queued or how many people are ahead. After a tap, both buttons stay live, so an impatient user can send several join or cancel requests before the host answers. The control should start in a defined "not queued" state and remember the last status and count it was given. From a tap until the host confirms the outcome, it should lock itself against further taps.

Right now `SnatchQueueView` is a thin shell around two buttons and a text view. `setQueueStatus` toggles which button is `GONE` and which is `VISIBLE`, and `setQueueLength` formats the count into the text. `onClick` forwards to `setQueue` or `setCancelQueue` on the listener if one is set. None of these methods writes anything to a field, so the view cannot answer "am I queued?" or "what count am I showing?" after the fact. The class comment admits the other gap directly: a click does not change the view's state, and the host has to follow up with `setQueueStatus`.

That last point is the real weakness. Joining or leaving a queue is almost certainly a network round trip in the game room. Between the tap and the host's `setQueueStatus` call, the tapped button is still enabled and still visible. A second or third tap fires the same callback again. The host could guard this itself, but every host would have to repeat the same bookkeeping. The view already knows exactly when a request starts, because it receives the click, so it is the natural owner of that lock.

The initial state is also loose. The `initView` comment says neither setter is called there, so both buttons keep the visibility the layout file gives them. That breaks the promise in the `setQueueStatus` comment that exactly one button is visible, at least until the host's first call. The activity builds the view with `new SnatchQueueView(this)` and attaches a listener. If it shows the view before sending a status, the user could see both buttons at once, depending on the layout.

My plan has three parts. First, the view keeps `mIsQueue` and `mQueueLength`, written by the two setters and exposed through `isQueue()` and `getQueueLength()`. Second, a `mPending` flag is set when a click reaches the listener and cleared in `setQueueStatus`. Third, `initView` ends by calling `setQueueStatus(false)`, so a fresh view is in the not-queued state with only the queue button showing and nothing pending.

For the lock I use one private helper, `setPending`. It stores the flag and sets both buttons' enabled state to its negation. Disabling the buttons gives the user visible feedback, and it stops clicks at the widget. `onClick` also returns early while `mPending` is true, as a second guard. That covers a click event that was already queued before the button was disabled. I considered hiding both buttons instead. But the hidden button is `GONE`, so hiding the remaining one would collapse the layout and make the control jump. Disabling keeps the geometry stable.

The order inside `onClick` matters. I call `setPending(true)` before invoking the listener, not after. A host may answer synchronously from inside `setQueue`, for example when the user is already queued locally, and call `setQueueStatus` right away. With the lock set first, that call clears it. If the lock were set afterwards, it would stay on and the control would be dead. I also check `mListener == null` before setting the lock. Without a listener nobody will ever call back, and locking would strand the view. In that case the click stays a no-op, as it is today.

Failure needs a way out. If the host's request fails, the user should be able to try again. The host can call `setQueueStatus(isQueue())`, which re-applies the current status and clears the lock, so I need no separate unlock method. I document this on `isPending()`. `setQueueStatus` itself always clears pending. That fits its meaning as the host's authoritative word on the state, whether or not a click came before it.

Take a concrete run. The host calls `setQueueStatus(false)` and `setQueueLength(3)`. The queue button is visible and the text reads "前面还有3人". Under the present code, two quick taps on the queue button call `setQueue()` twice. Under the new code, the first tap disables both buttons and calls `setQueue()` once. The second tap lands on a disabled button, or is dropped by the `mPending` check, so the callback runs exactly once. When the host then calls `setQueueStatus(true)`, the cancel button becomes visible and enabled, `isQueue()` returns true, `isPending()` returns false, and `getQueueLength()` still returns 3.

Several comments need to change with this. The class header no longer holds, since a click now locks the buttons until the host responds. The `initView` comment claimed no status is set there. The `setQueueStatus` comment should say that it also re-enables both buttons. The comment on `setQueueLength` about counts that are zero or negative and shown as given stays true; I only add storage of the value. `getQueueLength()` returns 0 before the first call, which is simply the field default, and I say so.

Callers keep working without edits. The constructor, `setSnatchQueueListener` and the listener interface keep their signatures. The only behaviour a host notices is a defined initial status, the disabled buttons between a click and the next `setQueueStatus`, and the once-per-request callback. A host that already calls `setQueueStatus` after each callback, as the old comment told it to, gets the lock released exactly where it expects.

A test should pin down four things. A new view shows only the queue button and is not pending. A click with a listener fires the callback once and ignores further clicks until `setQueueStatus` is called. A `setQueueStatus` call made from inside the callback leaves the view unlocked. A click with no listener never locks the view. It should also check that `isQueue()` and `getQueueLength()` return the last values passed in, including a negative length passed through unchanged.

@@ -2,8 +2,9 @@
  * Compound view for joining and leaving a queue. It shows the number of people ahead and switches
  * between a queue button and a cancel button. The host sets the state with setQueueStatus and the
  * count with setQueueLength, and clicks go to an optional OnSnatchQueueListener as setQueue or
- * setCancelQueue. A click does not change the view's own state, so the host must call
- * setQueueStatus after handling a callback.
+ * setCancelQueue. A click that reaches the listener disables both buttons and ignores further
+ * clicks until the host reports the outcome with setQueueStatus, so each request fires once.
+ * The view starts as not queued and remembers the last status and count it was given.
  */
 package com.melrirex.dimension.dimension.game_live.view;
 
@@ -24,6 +25,12 @@
     private Button mBtnQueueCancel;
     private TextView mTvQueueNum;
     private OnSnatchQueueListener mListener;
+    /** Last status set through setQueueStatus. */
+    private boolean mIsQueue;
+    /** Last count set through setQueueLength. */
+    private int mQueueLength;
+    /** True from a click until the host confirms the outcome with setQueueStatus. */
+    private boolean mPending;
 
     public void setSnatchQueueListener(OnSnatchQueueListener listener) {
         mListener = listener;
@@ -46,14 +53,25 @@
      * count is shown exactly as given.
      */
     public void setQueueLength(int len) {
+        mQueueLength = len;
         mTvQueueNum.setText("前面还有" + len + "人");
     }
 
     /**
+     * Returns the count last passed to setQueueLength, or 0 if it was never called.
+     */
+    public int getQueueLength() {
+        return mQueueLength;
+    }
+
+    /**
      * After each call exactly one of the two buttons is visible. GONE also removes the hidden
-     * button from layout, not just from sight.
+     * button from layout, not just from sight. Both buttons are enabled again, ending any
+     * request that a click left pending.
      */
     public void setQueueStatus(boolean isQueue) {
+        mIsQueue = isQueue;
+        setPending(false);
         if (isQueue) {
             mBtnQueue.setVisibility(GONE);
             mBtnQueueCancel.setVisibility(VISIBLE);
@@ -64,8 +82,30 @@
     }
 
     /**
-     * Neither setQueueStatus nor setQueueLength is called here, so both buttons keep their
-     * layout-defined visibility until the host sets a status.
+     * Returns the status last passed to setQueueStatus.
+     */
+    public boolean isQueue() {
+        return mIsQueue;
+    }
+
+    /**
+     * True between a click that reached the listener and the host's next setQueueStatus call.
+     * A host whose request fails can call setQueueStatus(isQueue()) to unlock the buttons.
+     */
+    public boolean isPending() {
+        return mPending;
+    }
+
+    private void setPending(boolean pending) {
+        mPending = pending;
+        mBtnQueue.setEnabled(!pending);
+        mBtnQueueCancel.setEnabled(!pending);
+    }
+
+    /**
+     * Ends by setting the not-queued status, so only the queue button is visible and nothing is
+     * pending until the host says otherwise. setQueueLength is not called, so the count text
+     * keeps its layout-defined value.
      */
     private void initView() {
         inflate = View.inflate(getContext(), R.layout.view_snacth_game_queue, this);
@@ -74,20 +114,22 @@
         mBtnQueueCancel = (Button) inflate.findViewById(R.id.btn_queue_cancel);
         mBtnQueue.setOnClickListener(this);
         mBtnQueueCancel.setOnClickListener(this);
+        setQueueStatus(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (mPending || mListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_queue_cancel:
-                if (mListener != null) {
-                    mListener.setCancelQueue();
-                }
+                setPending(true);
+                mListener.setCancelQueue();
                 break;
             case R.id.btn_queue_length:
-                if (mListener != null) {
-                    mListener.setQueue();
-                }
+                setPending(true);
+                mListener.setQueue();
                 break;
             default:
                 break;
